Cards never get a usable scale from their distance to the list's centre, because the calculation always yields NaN. Let callers choose how small cards become towards the list's edges, from 0 to 1, rejecting other values and applying changes immediately. Cards stay full size by default.

`scaleCardsByDistance()` is meant to turn a card's distance from the horizontal centre into a scale, but `parentScaleDistance` is `parentCenterX * 0f`, which is always zero. The clamped distance is therefore zero as well, and the scale becomes `0f / 0f`, which is NaN. In a list 1000 pixels wide, a card centred at 750 gets `min(0, 250) / 0`, so NaN, and so does a card exactly in the middle. On recent Android target levels `View` probably rejects NaN with an exception, which the surrounding `try` would hide, so the cards would simply stay unscaled. Either way, a caller has no means of asking for a zoom.

I want one setting, the scale a card reaches when its centre lies at the list's edge or beyond it. The distance that counts as the edge becomes half the list's width, which is `parentCenterX` itself. The scale then falls linearly from 1 at the centre to the chosen value. I could expose the zero multiplier as a second setting, but then a caller could bring the division by zero back, and one value already describes the effect. The default is `1f`, so a screen that sets nothing gets full-size cards instead of suddenly shrunken ones. The one use of this class that I know of casts an object to it, and that cast is unaffected.

With the setting at 0.8 and the same 1000 pixel list, the card centred at 750 gets `1 - 0.2 * 250 / 500`, which is 0.9. A card centred at 500 gets 1, and one centred at 1100 is clamped to a distance of 500 and gets 0.8. With the default, all three get 1. A list with zero width would still divide by zero, so the method has to return before it reaches the children in that case.

The setter should accept only values from 0 to 1, because a negative scale would mirror a card and a value above 1 would enlarge the cards at the sides. The same range check also refuses NaN. A valid new value should rescale the attached cards at once instead of waiting for the next scroll. Tests should pin down the three positions above, the default, the zero-width case and the rejected values.

@@ -13,6 +13,15 @@
 
 class ZoomCenterCardLayoutManager : LinearLayoutManager {
 
+        // Scale, from 0 to 1, of a card whose centre sits at the list's edge or beyond it. Cards
+        // nearer the centre are scaled linearly up to 1. The default keeps every card full size.
+        var edgeScale = 1f
+                set(value) {
+                        require(value in 0f..1f) { "edgeScale must be between 0 and 1" }
+                        field = value
+                        scaleCardsByDistance()
+                }
+
 
 
 
@@ -26,7 +35,9 @@
         fun scaleCardsByDistance() {
                 try {
                         val parentCenterX = width / 2f
-                        val parentScaleDistance = parentCenterX * 0f
+                        val parentScaleDistance = parentCenterX
+                        // Without a width there is no distance to scale by.
+                        if (parentScaleDistance <= 0f) return
 
 
                         val childCount = childCount
@@ -35,9 +46,10 @@
                                 if (childView != null) {
                                         val childCenterX = (getDecoratedRight(childView) + getDecoratedLeft(childView)) / 2f
                                         // The child's distance to the centre is clamped to
-                                        // parentScaleDistance and then divided by it to get the
-                                        // scale.
-                                        val scale = (1f * Math.min(parentScaleDistance, Math.abs(parentCenterX - childCenterX)) / parentScaleDistance + 0f)
+                                        // parentScaleDistance, so the scale runs from 1 at the
+                                        // centre to edgeScale at that distance.
+                                        val distance = Math.min(parentScaleDistance, Math.abs(parentCenterX - childCenterX))
+                                        val scale = 1f - (1f - edgeScale) * distance / parentScaleDistance
                                         childView.scaleX = scale
                                         childView.scaleY = scale
 
